The seek bar control only lets the attributes in the layout decide whether the icons, the low and high texts and the value text are shown, and which icons and text styles they use. After construction nothing can show a hidden part, hide a shown one, swap an icon or restyle a text. A screen that needs, for example, to reveal the current value only once a recipe is loaded must rebuild the layout instead. Add runtime control over these parts. A part that starts hidden should look as its attributes describe once it is shown.

Today the constructor reads every show flag, icon id and text style from the typed array and applies them once. The class comment states this directly: the setters only delegate to the bar or set text, and visibility is fixed by the show flags at construction. The public surface has setLabelText, setLowValueText, setHighValueText and setValueText, but nothing that touches visibility, images or text appearance. A caller holding one of these views, such as the sbStrength, sbWaterBalance or sbWaterLevel fields in a fragment binding, can change the words in a text view but cannot make that text view appear.

The gap is sharper because of how the constructor treats hidden parts. When showIcons is false, the icon branch never looks at lowIconResource or highIconResource and only sets both image views to GONE. When showLowHighValues or showValue is false, valueTextStyle is never applied to the matching text views. The attributes for a hidden part are read and then thrown away. Even a reflective setVisibility call from outside would reveal the layout's default image and an unstyled text, not what the XML declared.

The image views are also only locals, ivLow and ivHigh, inside the constructor. No method after construction can reach them. The text views are already kept as final fields: mTvLabel, mTvLow, mTvHigh and mTvValue. So I promote the two image views to final fields, mIvLow and mIvHigh, next to mTvLabel, and assign them where the locals were found.

The constructor then needs a different order. Icon resources are applied whenever they are not -1, whatever showIcons says, and only after that are the icons set to GONE when showIcons is false. The same goes for the value style: when valueTextStyle is not -1, it goes onto mTvLow, mTvHigh and mTvValue together, and visibility is decided separately by showLowHighValues and showValue. This keeps the -1 comment near the top true, because every style and icon branch still checks for -1 before applying anything. It also keeps the comment that one value text style is shared by the three texts true. I extend that comment to say the style also reaches hidden texts.

At construction the visible result is unchanged. For a shown part, the same image or appearance is applied as before, and the visibility is left to the layout as before. For a hidden part, the extra work lands on a view that is GONE, so nothing on screen differs. The only difference is in the state kept behind a hidden view, and that is exactly what makes showing it later correct. I also look the three text views up together before the styling, because the style now goes to all of them at once.

For the runtime side, I add public setters that follow the file's existing convention of synchronized methods delegating to child views. setShowIcons, setShowLowHighValues and setShowValue map true to VISIBLE and false to GONE. GONE matches what the constructor already uses, so a hidden part takes no space whether it was hidden by attribute or by call. setLowIcon and setHighIcon pass a resource id to setImageResource. setLabelTextStyle and setValueTextStyle use TextViewCompat.setTextAppearance, which the file already imports and uses the same way. setValueTextStyle covers all three value texts, as the attribute does.

Callers must know these names to use them, so the names are part of the new public surface. None of the existing names changes, and the binding fields keep their type and behaviour.

I considered having the constructor call the new setters, for instance setShowIcons(showIcons). That looks neater, but it would set VISIBLE explicitly where the constructor today leaves the layout's own visibility alone. If the layout declares one of these parts invisible, the two would differ. Calling overridable public methods from a constructor is also fragile for subclasses. So the constructor keeps its own inline calls, and only when the flag is false does it force GONE, as now.

I also considered making the new icon setters ignore -1, as the constructor does. That sentinel, however, is this file's private way of marking an unset attribute. A caller passing an id at runtime is passing a real resource, so the setters hand it through unchanged, in the same spirit as setRange's comment that this view adds no checks of its own.

Take an example. The XML has showIcons false and lowIcon pointing at some drawable. Under the present lines, ivLow never receives the drawable and is set GONE. Nothing afterwards can show it, and if something did, the layout's placeholder image would appear. Under the new lines, mIvLow receives the drawable and is then set GONE. A later setShowIcons(true) makes both icons visible, and the low one shows the declared drawable. If highIcon was not given, mIvHigh shows the layout's own image, just as it would have at construction with showIcons true.

A second example is valueTextStyle set and showValue false. Today mTvValue stays with the layout's text appearance and is GONE. After a runtime show, it would not match mTvLow and mTvHigh if those are shown and styled. With the change, mTvValue already carries the style while hidden. setShowValue(true) then gives the same look the XML would have given with showValue true. A later setValueTextStyle with another style restyles all three texts at once.

There are edge cases. Calling a show setter with the state the view is already in is harmless, because setVisibility with the current value does nothing visible. setTextAppearance replaces size, colour and similar properties, but the text content set through setValueText and its siblings stays, so text and style can be set in either order. The label has no show flag today and keeps none; I only add a style setter, matching the labelTextStyle attribute. The listener forwarding, the bar setup and clear are untouched. The seek bar still gets this view as its listener before the smooth factor and step count are applied.

The class comment must change, since its last sentence would become false. It will say that the show flags only set the starting visibility, and that the new setters can change visibility, icons and text styles afterwards. The phrase "configures it once" also goes, because configuration is no longer one-time.

A test should pin down several things. With the icon flag false and a low icon set, the image view is GONE yet already holds that drawable, and it becomes VISIBLE after setShowIcons(true). With showValue false and a value style set, the value text carries the style before being shown. setShowLowHighValues(false) on a view built with the flag true leaves both texts GONE. Views built with every flag true must look exactly as they did before.

@@ -16,14 +16,17 @@
 
 /**
  * Compound control that inflates a layout holding a label, optional icons, low/high texts, a value
- * text and a SpinnSeekBar, and configures it once from styled attributes in the constructor. The
+ * text and a SpinnSeekBar, and configures it from styled attributes in the constructor. The
  * view registers itself as the bar's listener and forwards each callback to one optional outer
- * listener set through setOnSpinnSeekBarChangeListener. The setters only delegate to the bar or
- * set text; none of them changes visibility, which the show flags fix at construction.
+ * listener set through setOnSpinnSeekBarChangeListener. The show flags only set the starting
+ * visibility of the icons, the low/high texts and the value text; the matching setters can change
+ * that visibility, the icons and the text styles at any time afterwards.
  */
 public class DiscreteSpinnSeekBar extends ConstraintLayout implements SpinnSeekBar.OnProgressChangedListener {
 
     private final TextView mTvLabel;
+    private final ImageView mIvLow;
+    private final ImageView mIvHigh;
     private final TextView mTvLow;
     private final TextView mTvHigh;
     private final TextView mTvValue;
@@ -76,44 +79,38 @@
             mTvLabel.setText(labelText);
         }
 
-        final ImageView ivLow = root.findViewById(R.id.ivLow);
-        final ImageView ivHigh = root.findViewById(R.id.ivHigh);
-
-        // When icons are shown but no icon resource is given, the image from the layout itself
-        // stays in place.
-        if (showIcons) {
-            if (lowIconResource != -1) {
-                ivLow.setImageResource(lowIconResource);
-            }
-
-            if (highIconResource != -1) {
-                ivHigh.setImageResource(highIconResource);
-            }
-        } else {
-            ivLow.setVisibility(GONE);
-            ivHigh.setVisibility(GONE);
+        mIvLow = root.findViewById(R.id.ivLow);
+        mIvHigh = root.findViewById(R.id.ivHigh);
+
+        // Icon resources are applied even when the icons start hidden, so that showing them later
+        // displays the icons from the attributes. When no icon resource is given, the image from
+        // the layout itself stays in place.
+        if (lowIconResource != -1) {
+            mIvLow.setImageResource(lowIconResource);
+        }
+        if (highIconResource != -1) {
+            mIvHigh.setImageResource(highIconResource);
+        }
+        if (!showIcons) {
+            mIvLow.setVisibility(GONE);
+            mIvHigh.setVisibility(GONE);
         }
 
         mTvLow = root.findViewById(R.id.tvLow);
         mTvHigh = root.findViewById(R.id.tvHigh);
-        // One value text style is shared by the low, high and current-value texts.
-        if (showLowHighValues) {
-            if (valueTextStyle != -1) {
-                TextViewCompat.setTextAppearance(mTvLow, valueTextStyle);
-            }
-            if (valueTextStyle != -1) {
-                TextViewCompat.setTextAppearance(mTvHigh, valueTextStyle);
-            }
-        } else {
+        mTvValue = root.findViewById(R.id.tvValue);
+        // One value text style is shared by the low, high and current-value texts. It is applied to
+        // hidden texts too, so that showing them later keeps the styled look.
+        if (valueTextStyle != -1) {
+            TextViewCompat.setTextAppearance(mTvLow, valueTextStyle);
+            TextViewCompat.setTextAppearance(mTvHigh, valueTextStyle);
+            TextViewCompat.setTextAppearance(mTvValue, valueTextStyle);
+        }
+        if (!showLowHighValues) {
             mTvLow.setVisibility(GONE);
             mTvHigh.setVisibility(GONE);
         }
-        mTvValue = root.findViewById(R.id.tvValue);
-        if (showValue) {
-            if (valueTextStyle != -1) {
-                TextViewCompat.setTextAppearance(mTvValue, valueTextStyle);
-            }
-        } else {
+        if (!showValue) {
             mTvValue.setVisibility(GONE);
         }
 
@@ -175,6 +172,52 @@
     }
 
     /**
+     * Shows or hides the low and high icons together. Hidden icons take no space in the layout.
+     */
+    public synchronized void setShowIcons(boolean show) {
+        final int visibility = show ? VISIBLE : GONE;
+        mIvLow.setVisibility(visibility);
+        mIvHigh.setVisibility(visibility);
+    }
+
+    public synchronized void setLowIcon(int iconResource) {
+        mIvLow.setImageResource(iconResource);
+    }
+
+    public synchronized void setHighIcon(int iconResource) {
+        mIvHigh.setImageResource(iconResource);
+    }
+
+    /**
+     * Shows or hides the low and high value texts together. Hidden texts take no space in the layout.
+     */
+    public synchronized void setShowLowHighValues(boolean show) {
+        final int visibility = show ? VISIBLE : GONE;
+        mTvLow.setVisibility(visibility);
+        mTvHigh.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the current-value text. A hidden text takes no space in the layout.
+     */
+    public synchronized void setShowValue(boolean show) {
+        mTvValue.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public synchronized void setLabelTextStyle(int textStyle) {
+        TextViewCompat.setTextAppearance(mTvLabel, textStyle);
+    }
+
+    /**
+     * Applies one style to the low, high and current-value texts, whether they are shown or not.
+     */
+    public synchronized void setValueTextStyle(int textStyle) {
+        TextViewCompat.setTextAppearance(mTvLow, textStyle);
+        TextViewCompat.setTextAppearance(mTvHigh, textStyle);
+        TextViewCompat.setTextAppearance(mTvValue, textStyle);
+    }
+
+    /**
      * This callback and the three below are forwarded unchanged, with the same seek bar and
      * arguments, and only when an outer listener is set.
      */
